When a client send is held back behind a teleport, the wait that should follow the release is handed the full elapsed time since the wait began. Any ticks spent held eat into the wrapped wait's own answer window, so a long teleport can make it expire the moment the send finally goes out. The wrapped wait is also parked straight away with the whole timeout, before anything has been sent. Its time should start when the send is actually released, it should be parked only then with whatever budget is left, and a release once seen should not be undone by later changes to the held state.

Right now `poll` looks at `held.getState()` on every call. While the state is HELD it stays pending. FAILED and DROPPED become a failure or a cancellation. Anything else counts as released, and the wrapped wait is polled with the same `elapsedTicks` this wait received. The comment says this on purpose: ticks spent held count against the wrapped wait's deadline. `parked` passes the whole timeout on to the wrapped wait as soon as this wait is parked, grace from `timeoutFor` included.

I see two problems with that. First, the wrapped wait is an answer wait for a send that has not happened yet. The caller computes the timeout as `timeoutFor(answerTicks)`, so there is a fixed grace of 41 on top of the answer's own ticks. If the wrapped wait judges its own deadline from the `elapsedTicks` it is given, then a send held for 30 ticks reaches it already at 30. Those 30 ticks came out of a window meant only for the answer. The grace exists for the hold, so the hold should use up the grace, not the answer window.

Second, the held state is read again on every poll, even after release. When the run ends, `ended` calls `DeferredSends.cancel(held)`. After a release the state could still move to something like DROPPED, so a poll at that point would flip from handing over to the wrapped wait to reporting a lost sender. A release is a one-way event, and the wait should treat it that way.

My plan is to latch the release. I keep the elapsed tick at which the release was first seen in a field that starts at -1. Once that field is set, the held state is no longer consulted, and the wrapped wait is polled with `elapsedTicks - releasedAt`, clamped at zero, so its clock starts at the release. Parking follows the same rule. `parked` only records the timeout while the send is held. When the release is seen, the wrapped wait is parked with what is left: the recorded timeout minus `releasedAt`, clamped at zero. If parking comes after a release that has already been observed, which should be rare, `parked` forwards the remaining budget at once. Either way the wrapped wait is parked exactly once.

The code also suggests a simpler option: keep parking immediate and only rebase the elapsed ticks. That would tell the wrapped wait it has the full 61 ticks while its clock starts 30 ticks late. Its notion of the deadline would then extend past the real outer timeout, and anything it reports about remaining time would be wrong. Deferring the park also means any setup the wrapped wait does there probably happens when the send actually goes out, not before. I also considered using `held.getHeldTicks()` to rebase, but I can't be sure it counts in the same units or from the same origin as `elapsedTicks`. Recording the poll's own tick is self-consistent.

Take a timeout of 61 (20 answer ticks) with the release first seen at elapsed 30. Today the wrapped wait gets `parked(61)` up front and then `poll(30)`, `poll(31)` and so on. Under the new code it gets nothing while held, then `parked(31)` and `poll(0)` on the polling tick that sees the release, then `poll(1)` on the next. If the release is seen on the very first poll at elapsed 0, the wrapped wait gets `parked(61)` and `poll(0)`. That matches today apart from the order: parking now happens during that poll, not when this wait is parked.

There are a few edge cases. If the send is held when the run ends, the wrapped wait was never parked, but `ended` still calls `after.ended()`. I keep that and say so in the comment. Wrapped waits probably tolerate being ended without being parked, but that still has to be checked against the existing waits. With no wrapped wait, the latch only affects `poll`, which keeps returning satisfied after release even if the held state later changes, and the `releasedAtTick` entry in `describe`. If `releasedAt` exceeds the recorded timeout, the remaining budget clamps to zero and is never negative. `kind` and `subject` do not change.

`describe` still logs the held time in both branches. When the release has been seen, it also logs the tick it was seen at under `releasedAtTick`, which connects the wrapped wait's rebased ticks back to the run's clock. The key is new and nothing existing changes.

The class comment and the comments in `poll`, `parked` and `ended` describe the old timing, so they need rewriting. `timeoutFor` and the constructor keep their signatures. The caller that builds the wait with `keep(server, run, out)` and passes `timeoutFor(...)` to `run.await` compiles and behaves as before, except for the timing the task asks to change.

A test should pin down the following. A wrapped wait sees `parked` only after release, with the remaining budget. Its first poll after a release seen at tick 30 receives 0. A state change to DROPPED after release does not turn the result into a cancellation. Ending while held still ends the wrapped wait.

@@ -7,8 +7,12 @@
  * A client send held back behind a teleport.
  *
  * Stays pending while the send is held, fails or cancels with it, and once it
- * is released hands over to the wrapped wait, if there is one. The wrapped
- * wait's metadata is forwarded through, and the held time is added to it.
+ * is released hands over to the wrapped wait, if there is one. The release is
+ * latched: later changes to the held state no longer affect the wait. The
+ * wrapped wait's clock starts at the release, so ticks spent held do not count
+ * against its own deadline, and it is parked only then, with what is left of
+ * the timeout. Its metadata is forwarded through, and the held time is added
+ * to it.
  */
 public final class TeleportHoldWait implements WaitCondition {
 
@@ -18,6 +22,10 @@
     private final boolean forwarded;
     private final String step;
     private final long requestTick;
+    /** Elapsed ticks at which the release was first seen, or -1 while not released. */
+    private int releasedAt = -1;
+    /** Timeout given to parked, or -1 if this wait has not been parked yet. */
+    private int parkedTimeout = -1;
 
     /**
      * For example, 20 answer ticks give a timeout of 61.
@@ -39,27 +47,47 @@
 
     @Override
     public Poll poll(int elapsedTicks) {
-        // The held state is checked on every poll. The wrapped wait is polled only after the send
-        // is released, and it receives the same elapsedTicks, so ticks spent held count against
-        // its deadline.
-        switch (held.getState()) {
-            case HELD:
-                return Poll.pending();
-            case FAILED:
-                return Poll.failed(held.getKey(), held.getDetail());
-            case DROPPED:
-                return Poll.cancelled(forwarded ? "targetLost" : "senderLost");
-            // Every state other than held, failed or dropped counts as released.
-            default:
-                return after == null ? Poll.satisfied() : after.poll(elapsedTicks);
+        // The held state is checked on every poll until the send is released. From then on the
+        // release is latched, and the wrapped wait is polled with the ticks elapsed since the
+        // release, so time spent held does not count against its own deadline.
+        if (releasedAt < 0) {
+            switch (held.getState()) {
+                case HELD:
+                    return Poll.pending();
+                case FAILED:
+                    return Poll.failed(held.getKey(), held.getDetail());
+                case DROPPED:
+                    return Poll.cancelled(forwarded ? "targetLost" : "senderLost");
+                // Every state other than held, failed or dropped counts as released.
+                default:
+                    release(elapsedTicks);
+                    break;
+            }
         }
+        return after == null ? Poll.satisfied() : after.poll(Math.max(0, elapsedTicks - releasedAt));
+    }
+
+    private void release(int elapsedTicks) {
+        releasedAt = elapsedTicks;
+        // A wrapped wait whose parking was deferred while the send was held is parked now, with
+        // what is left of the timeout.
+        if (after != null && parkedTimeout >= 0) {
+            after.parked(remainingTimeout());
+        }
+    }
+
+    private int remainingTimeout() {
+        return Math.max(0, parkedTimeout - releasedAt);
     }
 
     @Override
     public void parked(int timeoutTicks) {
-        // The full timeout is forwarded, including any grace added by timeoutFor.
-        if (after != null) {
-            after.parked(timeoutTicks);
+        // The timeout includes any grace added by timeoutFor. While the send is held, parking the
+        // wrapped wait is deferred to the release; once released, it is parked at once with what
+        // is left of the timeout.
+        parkedTimeout = timeoutTicks;
+        if (after != null && releasedAt >= 0) {
+            after.parked(remainingTimeout());
         }
     }
 
@@ -71,7 +99,7 @@
     @Override
     public void ended() {
         // The held send is cancelled on every end, even after release, before the wrapped wait is
-        // ended.
+        // ended. The wrapped wait is ended even if the send never got out and it was never parked.
         DeferredSends.cancel(held);
         if (after != null) {
             after.ended();
@@ -95,5 +123,9 @@
         }
         // Added in both branches, so the held time is always logged.
         r.add("heldForTeleport", held.getHeldTicks());
+        // Once released, the tick the release was seen at ties the wrapped wait's ticks to ours.
+        if (releasedAt >= 0) {
+            r.add("releasedAtTick", releasedAt);
+        }
     }
 }
